When several wearables are connected, the sender's result says nothing about individual nodes. The listener gets one string, which holds only the outcome of the last node tried. A failure on an earlier watch is therefore hidden when a later one succeeds, and a "fail" may hide an earlier success. Let a caller optionally learn which nodes the message was sent to and which ones failed, so that the app can name the device that missed it. This should arrive on the main thread, right after the existing result. Callers that do not ask for it must see no difference.

The loop in run() sends the message to each connected node in turn and waits for each task. Every pass assigns str, either "send" or "fail", so each node overwrites what the previous node left there. The comment above str says as much: with two nodes, where the first fails and the second delivers, the result is "send". After ten seconds that single string goes to dataListener together with type and message, and everything known about individual nodes is gone by then.

Take two nodes, A and B. If the task for A throws ExecutionException and the task for B completes, str ends as "send", and the caller has no sign that A was missed. If A completes and B throws, str ends as "fail", although A did get the message. In both cases the loop knows the exact answer at the moment it handles each node, because node is in scope in the success path and in both catch blocks. The information only has to be kept.

I could change what str means, for example by making it "fail" as soon as any node fails. That would alter the result existing callers get today, and it would still not say which node failed. ConnectivityViewModel constructs this class, and it probably compares the string, so its values should stay as they are. Extending onResultReceive is no better: IOHandleMessage is a separate interface, and every implementation of it would have to follow. An optional constructor parameter at the end, defaulting to null, leaves the existing four-argument Kotlin construction valid and keeps the whole change in this class.

The new parameter, nodeReportListener, is a nullable function that takes two lists of Node, sent and failed. I pass Node objects instead of names because a node carries both id and displayName, which the loop already uses. A caller can then show the name to the user or keep the id for a later attempt. Two lists also avoid a new result type for what is a simple split. For the first example above, dataListener still receives "send", while the report holds B as sent and A as failed. For the reverse case it still receives "fail", and the report holds A as sent and B as failed.

Two situations leave both lists empty: no node is connected, or the node list cannot be fetched. The existing string already separates them, since str is "" in the first case and "fail" in the second. For that reason I call nodeReportListener after dataListener, so a caller that receives both callbacks already has the string when the empty lists arrive. This order also means that an exception thrown by the new function cannot keep the existing listener from being called.

An interrupted wait needs a decision. When Tasks.await throws InterruptedException, the message may still go out, but this thread has no confirmation of it. The present code sets str to "fail" there, so I count that node as failed too, and the comment on the parameter says that failed covers an unconfirmed send. Each node handled by the loop then lands in exactly one list, unless some other exception type ends the thread, and in that case no callback is posted at all, as today.

Both callbacks run inside the same posted block, so the report shares the main looper and the 10000 ms delay. The lists are filled only by the background thread before postDelayed is called, and nothing in run() touches them afterwards, so they need no locking. Like dataListener, the function is held until the delay has passed. The comments at the top of the file and above the handler describe a single callback, so they have to mention the second one.

A test should pin the mixed two-node case in both orders, checking the unchanged string as well as the two lists. It should also cover the case with no nodes, where the string is "" and both lists are empty, and an interrupted wait, which must put the node among the failed ones. Finally, construction with four arguments should still compile and produce only the dataListener call.

@@ -1,8 +1,10 @@
 /*
  * Sends one text message on /message_path to every connected wearable node from a background
  * thread. It then reports the outcome to an IOHandleMessage listener on the main thread ten
- * seconds later. Construct the object and call start(), because run() blocks on each Play services
- * task with Tasks.await, which is not allowed on the main thread.
+ * seconds later. A caller that needs to know which nodes got the message can also pass a
+ * nodeReportListener, which receives the nodes split into sent and failed. Construct the object
+ * and call start(), because run() blocks on each Play services task with Tasks.await, which is not
+ * allowed on the main thread.
  */
 package com.evtevex.mymedela.live.utils
 
@@ -19,7 +21,13 @@
     var activityContext: Context,
     var message: String,
     var dataListener: IOHandleMessage,
-    var type: String
+    var type: String,
+    // Optional. Called on the main thread right after dataListener, with every node that was
+    // tried in exactly one of the two lists, in the order tried. A node counts as failed when its
+    // send failed or could not be confirmed because the wait was interrupted. Both lists are
+    // empty when no node is connected or the node list cannot be fetched; the outcome string
+    // given to dataListener tells these two cases apart.
+    var nodeReportListener: ((sent: List<Node>, failed: List<Node>) -> Unit)? = null
 ) : Thread() {
     override fun run() {
         EvtevexLogger.showLog("Connectivity::", "SendThread: run")
@@ -27,6 +35,10 @@
         // fetched. Otherwise it holds the outcome of the last node tried. With two nodes, where
         // the first fails and the second delivers, the result is "send".
         var str : String = ""
+        // Unlike str, these keep the outcome of every node for nodeReportListener. Only this
+        // thread fills them, and it is done with them before the callbacks are posted.
+        val sentNodes = ArrayList<Node>()
+        val failedNodes = ArrayList<Node>()
         //the first step is to get all nodes connected to the current node
         val nodeListTask = Wearable.getNodeClient(activityContext).connectedNodes
         EvtevexLogger.showLog("Connectivity::", "SendThread: run1::" + nodeListTask.toString())
@@ -56,12 +68,16 @@
                                   + node.displayName + "::" + message
                       )
                       str = "send"
+                      sentNodes.add(node)
                   } catch (exception: ExecutionException) {
                       EvtevexLogger.showLog("Connectivity::", "Task failed: $exception")
                       str = "fail"
+                      failedNodes.add(node)
                   } catch (exception: InterruptedException) {
                       EvtevexLogger.showLog("Connectivity::", "Interrupt occurred: $exception")
                       str = "fail"
+                      //the message may still go out, but nothing confirms it
+                      failedNodes.add(node)
                   }
 
               }
@@ -74,10 +90,12 @@
             str = "fail"
         }
 
-        // The callback always runs on the main looper after a fixed 10000 ms delay, with the
-        // outcome string and the type and message given to the constructor.
+        // The callbacks always run on the main looper after a fixed 10000 ms delay. dataListener
+        // gets the outcome string and the type and message given to the constructor. The node
+        // report follows it, so that its receiver already knows the outcome string.
         Handler(Looper.getMainLooper()).postDelayed({
             dataListener!!.onResultReceive(str, type,message)
+            nodeReportListener?.invoke(sentNodes, failedNodes)
         }, 10000L)
     }
 }
